The subject popup accepts any three of the six subjects. Exam regions that use the 3+1+2 scheme need something stricter: exactly one of 物理 and 历史, plus two of the other four. Today a user there can confirm 化学, 生物, 政治, a combination that cannot exist. Let a screen ask the popup to enforce this scheme. Under it, picking 物理 while 历史 is chosen, or the reverse, should switch between them, and a refused tap or confirm should tell the user the rule. Screens that do not ask for it must behave exactly as now.

The popup has one rule today, and it is a count. The confirm handler compares kemuList.size() with 3, and changeBg lets an unselected button in while that size is below 3. Neither looks at which subjects are in the list, so every combination of three is as good as any other.

That is right for a free choice of three, but not for the 3+1+2 scheme, where 物理 and 历史 are alternatives and exactly one of them is compulsory. There the count admits two kinds of wrong answer: three subjects with neither of the pair, and three subjects containing both. The listener receives either without complaint, and whoever uses the result has to discover the problem later.

A concrete case shows it. Starting from an empty list, the user taps 化学, 生物, 政治 and confirms. Under the present code the sizes before the taps are 0, 1 and 2, so each tap is accepted, the size reaches 3, the popup closes and the listener gets [化学, 生物, 政治]. With the scheme switched on, the first two taps are accepted and the third is refused, because both places for the other subjects are taken. The list stays [化学, 生物], a short message states the rule, and a tap on 物理 then completes a valid [化学, 生物, 物理].

The rule has to be optional, since a screen for a free-choice region probably uses this same popup. I make it a boolean that starts out false, with a setter beside the one for the listener. The flag is read when a button or confirm is tapped and not while the views are being set up, so it can be set at the same moment as the listener. An extra constructor parameter would disturb existing construction code for something most screens may not need.

I could check the combination only at confirm and leave the taps alone. That is smaller, but it lets the user build an impossible selection and rejects it at the very end. The button handler already refuses a pick that exceeds the limit, so it is the natural place to refuse a pick that breaks the scheme. The confirm check is still needed, because the selection may be short, or may have come from the caller in a state that the taps would never produce.

Switching between 物理 and 历史 deserves its own treatment. Take [历史, 地理, 生物] and a tap on 物理. Under the present code the size is 3, so nothing happens and the user must work out that 历史 has to be tapped off first. With the scheme on, the two behave like a pair of radio buttons: 历史 is deselected, 物理 is selected and the list becomes [地理, 生物, 物理]. The new entry goes to the end, as every accepted pick does today, so nobody should read meaning into the first position.

For the deselection I call changeBg on the other button, and only when that button is selected. The selected branch already restores the plain look and refills the list without that text, so reusing it keeps a single way to deselect. It cannot loop, because the inner call takes the deselect branch and ends there. The other button is found by id, while membership of the pair is decided by the button's text, which is also what the list stores.

Whether a pick is allowed must be settled before anything is switched off. If the other button were deselected first and the pick then refused, the user would lose a subject and gain nothing. So the decision rests on the number of entries outside the pair. A tap on one of the pair is fine while that number is at most 2, since after the switch the total is at most 3. A tap on any other subject needs that number below 2 and the total below 3.

The second condition on the total looks redundant, but it matters for a preselected list that already breaks the scheme. With [物理, 历史, 地理] only one entry lies outside the pair, so a tap on 化学 would pass the first condition and produce four entries. Requiring the total to be below 3 as well keeps the limit intact. The user sees the rule, taps one of the pair off, and can go on from there.

I do not repair such a list when the scheme is switched on. The list belongs to the caller and is edited in place, so dropping an entry from a setter would be a surprise, and there is no sound basis for choosing which of 物理 and 历史 to keep. Confirm refuses it instead, because the pair then contributes two entries and not one. Likewise, [化学, 生物, 政治] passed in by a caller stays as it is, is refused at confirm, and refuses a tap on 物理 until one of the three is removed.

Strings that match no button already occupy places under the limit of three. In the new mode they count as subjects outside the pair, which follows from subtracting the pair's entries from the list size. The comment that explains their effect on the limit needs that addition, and the description of changeBg needs the switching behaviour, otherwise both would cover only half of what happens.

As for feedback, a tap on a fourth subject is silent today, and that stays so when the scheme is off. With it on, silence would be worse, because a third tap can be refused while only two buttons are lit, which looks like a broken button. So a refused tap shows the rule, and a refused confirm shows the same sentence in place of the request for three subjects, which would be misleading when three are already picked.

What stays fixed with the flag off is easy to read from the new conditions: selection is allowed while the size is below 3, confirm passes at exactly 3, and the existing message appears for any other count. On success the popup is still dismissed before the listener is called, and the listener still gets the same list object. No current caller has to change anything.

Tests should pin both modes. With the flag off, 化学, 生物, 政治 confirms as before and a fourth tap changes nothing. With it on, the third tap outside the pair leaves two entries, [历史, 地理, 生物] plus a tap on 物理 gives [地理, 生物, 物理] with only 物理 lit from the pair, and confirm refuses [物理, 历史, 地理] without calling the listener. A tap on 化学 from that last list should also leave it at three entries, since that is the case the extra condition exists for.

@@ -4,7 +4,8 @@
  * popup, so the context must be an Activity. The caller's list is kept by reference and edited in
  * place. It preselects buttons on open, each tap adds or removes a button's text, and the same
  * list object reaches the listener. Showing the popup dims the activity window, and dismissing it
- * restores full opacity and plays the arrow animation.
+ * restores full opacity and plays the arrow animation. An optional 3+1+2 mode narrows the choice to
+ * exactly one of 物理 and 历史 plus two of the remaining subjects; it is off by default.
  */
 package com.prilatec.exam.popwindow;
 
@@ -47,6 +48,20 @@
      */
     private RotateAnimation dismissArrowAnima;
     private OnItemChoseListener mOnItemChoseListener;
+    /**
+     * The two alternatives of the 3+1+2 scheme. Like the list entries, they must equal the display
+     * text of their buttons.
+     */
+    private static final String WULI = "物理";
+    private static final String LISHI = "历史";
+    /**
+     * Shown in 3+1+2 mode whenever a tap or a confirm is refused.
+     */
+    private static final String SHOUXUAN_TIP = "请从物理、历史中选1科，再从其余科目中选2科";
+    /**
+     * True when the picks must follow the 3+1+2 scheme; false accepts any three subjects.
+     */
+    private boolean shouxuanMode = false;
 
     /**
      * Receives the selection list when confirm is tapped with exactly three entries; it is the
@@ -88,14 +103,14 @@
             chongzhi();
         });
         mContentView.findViewById(R.id.queding).setOnClickListener(view -> {
-            // Confirm only proceeds with exactly three picks; with any other count a toast is
-            // shown and the popup stays open.
-            if (kemuList.size() == 3) {
+            // Confirm only proceeds with exactly three picks, which in 3+1+2 mode must also fit
+            // the scheme; otherwise a toast is shown and the popup stays open.
+            if (isKemuValid()) {
                 // Dismissal comes first, then the listener receives the list.
                 dismissPop();
                 mOnItemChoseListener.itemChoose(kemuList);
             } else {
-                Toast.makeText(mContext, "请选择3个科目", Toast.LENGTH_SHORT).show();
+                Toast.makeText(mContext, shouxuanMode ? SHOUXUAN_TIP : "请选择3个科目", Toast.LENGTH_SHORT).show();
             }
         });
         // Shown at the bottom of mView's window; dimming and button setup follow once the popup is
@@ -168,7 +183,8 @@
             changeBg(((TextView) view));
         });
         // Strings that match none of the six cases select no button but still count toward the
-        // limit of three, since changeBg and confirm both use the list size.
+        // limit of three, since changeBg and confirm both use the list size. In 3+1+2 mode they
+        // count as subjects other than 物理 and 历史.
         for (int i = 0; i < kemuList.size(); i++) {
             // The case strings must equal the buttons' display text, because changeBg stores and
             // removes entries by tv.getText().
@@ -211,6 +227,8 @@
      * its text is removed. An unselected button is selected and its text appended only while fewer
      * than three are chosen, so with three picked a tap on a fourth does nothing. Example: [A, B,
      * C] and a tap on C gives [A, B]; a tap on D then gives [A, B, D].
+     * In 3+1+2 mode a tap on 物理 or 历史 replaces the other one, and a tap that would break the
+     * scheme changes nothing and shows the rule.
      */
     private void changeBg(TextView tv) {
         if (tv.isSelected()) {
@@ -228,13 +246,62 @@
             kemuList.clear();
             kemuList.addAll(mList);
         } else {
-            if (kemuList.size() < 3) {
+            String kemu = tv.getText().toString();
+            if (canSelect(kemu)) {
+                if (shouxuanMode && isShouxuan(kemu)) {
+                    // The other alternative is selected at this point or not at all; toggling it
+                    // off also takes its entry out of kemuList.
+                    TextView other = (TextView) mContentView.findViewById(
+                            tv.getId() == R.id.wuli ? R.id.lishi : R.id.wuli);
+                    if (other.isSelected()) {
+                        changeBg(other);
+                    }
+                }
                 tv.setTextColor(Color.parseColor("#ff3333"));
                 tv.setSelected(true);
                 tv.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_r6_ff3333));
-                kemuList.add(tv.getText().toString());
-            }
-        }
+                kemuList.add(kemu);
+            } else if (shouxuanMode) {
+                Toast.makeText(mContext, SHOUXUAN_TIP, Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    /**
+     * Tells whether an unselected subject may be picked now. In 3+1+2 mode 物理 and 历史 replace
+     * each other, so for them only the other subjects take up places.
+     */
+    private boolean canSelect(String kemu) {
+        if (!shouxuanMode) {
+            return kemuList.size() < 3;
+        }
+        int otherCount = kemuList.size() - countShouxuan();
+        if (isShouxuan(kemu)) {
+            return otherCount <= 2;
+        }
+        // The total is checked too, because a preselected list may hold both 物理 and 历史.
+        return otherCount < 2 && kemuList.size() < 3;
+    }
+
+    /**
+     * Tells whether the current picks can be confirmed.
+     */
+    private boolean isKemuValid() {
+        return kemuList.size() == 3 && (!shouxuanMode || countShouxuan() == 1);
+    }
+
+    private int countShouxuan() {
+        int count = 0;
+        for (String s : kemuList) {
+            if (isShouxuan(s)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isShouxuan(String kemu) {
+        return WULI.equals(kemu) || LISHI.equals(kemu);
     }
 
 
@@ -287,4 +354,12 @@
         this.mOnItemChoseListener = mOnItemChoseListener;
     }
 
+    /**
+     * Switches the 3+1+2 scheme on or off; it applies from the next tap. The current picks are left
+     * as they are, so a preselection that breaks the scheme is refused on confirm.
+     */
+    public void setShouxuanMode(boolean shouxuanMode) {
+        this.shouxuanMode = shouxuanMode;
+    }
+
 }
